Keep the countdown display from being overwritten by a timer that is no longer running. When a message stops or freezes the countdown, or resumes it with a new time, a tick or finish from the earlier timer can still arrive late and replace the time the message asked for. After a stop or freeze nothing corrects the display, so it can stay on a wrong value. The display should follow only the latest stop, freeze or resume, and nothing from an old timer should show after the panel closes. Normal counting must look the same as today.

The display has two writers. One is the message handler, which calls `setShowTime` with zero for state "0" and for a countdown that has already run out, and with `bean.time` for state "2". The other is the timer's callback object, whose `onTick` and `onFinish` call the same `setShowTime`. That function launches on `Dispatchers.Main` and writes whatever number it was given, with no knowledge of who asked. So the last launch to reach the main thread wins, even if it comes from a timer that has just been cancelled.

Cancelling does not close that gap. `countDownTimer?.cancel()` asks the timer to stop, but it cannot take back a callback that is already executing. If the timer delivers its callbacks on a different thread from the one that handles messages, `onTick` can already have been entered when the handler cancels, and it can reach `launch` after the handler has launched its own write. The switch to the main dispatcher in `setShowTime` suggests that its callers are not always on the main thread, so I treat this interleaving as possible. I have not confirmed which thread the timer uses, and if everything runs on the main thread the order is already right.

The freeze shows the damage best. Suppose the local count is about to deliver 41 when a state "2" message arrives with time "42". Under the present lines the handler cancels the timer, sets the field to null and launches a write of 42. The late tick then launches a write of 41. The display ends on 41 although the server said 42, and no running timer is left to correct it. The clients in a class would then disagree about the frozen time until the next message.

State "0" has the same shape. If a tick carrying 17 is in progress when the stop arrives, zero is written first and 17 second, so a stopped countdown sits at 17 seconds. The opposite error is possible as well: a late `onFinish` can write zero over a time that a freeze has just put up. On a resume the effect is milder, because the new timer's next tick repairs the display, but an old value can still flash in between.

What is missing is a way to tell a current callback from a stale one, and the class already holds the answer. `countDownTimer` names the running timer, is null after a stop, and points to the new timer after a resume. So each callback can pass along the timer it belongs to, and the write can go ahead only if that timer is still the one in the field. I compare by identity, because two timers started with the same number of seconds are still different runs.

The place of the check matters. If I checked in `onTick` before calling `setShowTime`, the handler could still stop the timer between the check and the launch, and the stale write would get through. Inside the launched block the check is safe. Either the field has already been cleared and the write is dropped, or the field still holds the timer and the tick is written. In the second case the handler clears the field later and only then launches its own write, which the main dispatcher runs after the block that is already executing. Both orders end on the message's value.

That argument needs the field to be cleared before the message's write is launched, which every branch already does. It also needs the main thread to see the cleared value promptly, so the field becomes `@Volatile`. I considered a run counter that goes up at each stop, but it would duplicate what the timer reference already says and would have to be kept in step with it. A lock around the handler and the callbacks would not help by itself, since the write happens later in a launched block.

Writes that come from a message should stay unconditional. It is tempting to tag every write and show only the newest, but consider a freeze followed at once by a resume. The frozen time would be dropped because it is no longer the newest state, and the display would keep an older number until the new timer's first tick. With a default of null for the source, the calls in the message branches keep their present form and are always shown, while only the timer's calls face the test.

The cancel and clear pair stands in three message branches and in `close`, and `timerStart` has the cancel alone. Since correctness now rests on that pair, I want it in one function, `stopTimer`. It takes the reference, clears the field and then cancels. Clearing first means that even a callback fired from within `cancel()` belongs to a retired timer by the time its block runs, so I need not know whether cancelling triggers `onFinish`.

In `timerStart` the new timer goes into a local value that the callback object captures. Reading the field from inside the callback would be wrong, because by then it may hold a later timer and every stale tick would pass the test. The assignment to the field also has to come before `start`, otherwise a first tick delivered at once could be rejected as not current. The number of seconds handed to `CountDownTimer` does not change.

An undisturbed countdown behaves as before. Its timer stays in the field through every tick, so each value passes the test, and the finish still sets the display to zero because nothing clears the field ahead of it. On `close`, the base close still runs first and the timer is stopped after it, so a tick that arrives later finds the field null and is discarded. The meeting screen only constructs the control with a context and calls `initView`, and neither of those is affected.

A test should hold back the main dispatcher and control when callbacks fire. It should deliver a tick of 41 after a state "2" message with time "42" and expect 42, then deliver a tick or finish after state "0" and expect zero in the first case. After a resume, a callback from the first timer must be ignored while one from the second is shown. A freeze directly followed by a resume should still show the frozen time first, and an uninterrupted run should end at zero. The timer is constructed inside `timerStart`, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * A draggable countdown timer panel driven by the messages passed to addQueue. Messages that the
  * base dealMsg does not handle go to extraMsg, which handles act "timerreduce" and stops, freezes
  * or resumes the countdown according to state. Resuming starts a new CountDownTimer whose tick and
- * finish callbacks pass the remaining seconds to setShowTime. setShowTime switches to the main
- * dispatcher before it writes the hour, minute and second fields.
+ * finish callbacks pass the remaining seconds to setShowTime together with the timer itself.
+ * setShowTime switches to the main dispatcher before it writes the hour, minute and second fields,
+ * and there it drops a time whose timer has been stopped or replaced in the meantime.
  */
 package com.dratetia.studentmobilesim.index.tangclass.smallcontrol
 
@@ -23,6 +24,9 @@
  * 倒计时控件
  */
 class CountdownControl(context: Context) : ControlFrameLayout(context) {
+    // The timer whose ticks may reach the display, or null while the countdown is stopped. It is
+    // set where messages are handled and read on the main thread, so it has to be volatile.
+    @Volatile
     private var countDownTimer: CountDownTimer? = null
     private var binding:ControlTimerBinding
 
@@ -37,8 +41,7 @@
         if (bean.act=="timerreduce"){//倒计时
             when(bean.state){
                 "0"->{//停止倒计时并清零显示
-                    countDownTimer?.cancel()
-                    countDownTimer=null
+                    stopTimer()
                     setShowTime(0)
                 }
                 "1","3"->{//按服务器时间扣除已过去的秒数后继续倒计时
@@ -52,14 +55,12 @@
                     if (countDown>0){
                         timerStart(countDown)
                     } else {
-                        countDownTimer?.cancel()
-                        countDownTimer=null
+                        stopTimer()
                         setShowTime(0)
                     }
                 }
                 "2"->{//停止倒计时
-                    countDownTimer?.cancel()
-                    countDownTimer=null
+                    stopTimer()
                     // State "2" freezes the display at the time sent in the message instead of the
                     // local count.
                     setShowTime(bean.time?.toInt()?:0)//直接修改显示的时间就可以了
@@ -71,10 +72,18 @@
         }
     }
 
-    private fun setShowTime(i: Int) {
+    /**
+     * Shows [i] seconds on the panel. A timer callback passes its own timer as [source], and its
+     * time is dropped once that timer is no longer the current one. A time taken from a message
+     * has no source and is always shown.
+     */
+    private fun setShowTime(i: Int, source: CountDownTimer? = null) {
         // Reads the three colon-separated parts of the formatted time as hour, minute and second.
         val strings = AppUtils.timeLongToString3(i).split(":")
         launch(Dispatchers.Main) {
+            // Checked here and not in the callback, because the timer can be stopped between the
+            // callback and this write.
+            if (source != null && source !== countDownTimer) return@launch
             binding.also {
                 it.hourText.text = strings[0]
                 it.minuteText.text = strings[1]
@@ -83,25 +92,35 @@
         }
     }
 
+    /**
+     * Stops the running countdown, if there is one. The field is cleared before the cancel, so a
+     * tick or finish that the old timer still delivers is no longer current and is not shown.
+     */
+    private fun stopTimer() {
+        val timer = countDownTimer
+        countDownTimer = null
+        timer?.cancel()
+    }
+
     private fun timerStart(i: Int) {
-        // Cancels any running timer first, so repeated resume messages never leave two timers
+        // Stops any running timer first, so repeated resume messages never leave two timers
         // writing to the display.
-        countDownTimer?.cancel()
-        countDownTimer = CountDownTimer(i)
-        countDownTimer?.apply {
-            start(this@CountdownControl,object: CountDownTimer.OnTimerCallBack{
-                override fun onStart() {}
+        stopTimer()
+        val timer = CountDownTimer(i)
+        // The timer becomes the current one before it starts, so its first tick is accepted.
+        countDownTimer = timer
+        timer.start(this,object: CountDownTimer.OnTimerCallBack{
+            override fun onStart() {}
 
-                override fun onTick(remaining: Int) {
-                    setShowTime(remaining)
-                }
+            override fun onTick(remaining: Int) {
+                setShowTime(remaining, timer)
+            }
 
-                // Sets the display to zero when the timer ends, whatever the last tick showed.
-                override fun onFinish() {
-                    setShowTime(0)
-                }
-            })
-        }
+            // Sets the display to zero when the timer ends, whatever the last tick showed.
+            override fun onFinish() {
+                setShowTime(0, timer)
+            }
+        })
     }
 
     override fun addQueue(bean: MqttMsgBean) {
@@ -115,8 +134,7 @@
      */
     override fun close() {
         super.close()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
     }
 
     fun initView(userId: String, userName: String, controlId: String){
